Scripts and tests that drive the game through GameHost can only wait a fixed amount of game time after each step, such as a tap followed by half a second of frames. When loading or a screen change takes longer than guessed, the next tap lands on the wrong screen. When it is quicker, the time is wasted. The host should be able to run the game until a given condition holds, or until the game shows a named screen, with an upper bound of game time. It should report whether that happened. The screen names should match the "screen:" part that status already prints, and status output must stay as it is.

Today the host offers `run(seconds)`, which always steps `Math.max(1, Math.round(seconds * 1000 / FRAME_MS))` frames. Every other step ends with a fixed run as well: `tap` runs 0.2 and then 0.5 seconds, and `drag`, `doubleTap` and `dialog` run 0.5. A caller that needs the game to reach some state first has to guess a duration. For example, `run(0.5f)` is 15 frames of 33 ms. Whether the activity has left its loading state, or the main loop has moved on to the next screen, after those 15 frames depends on the game and not on the script. Besides `mainLoop()` and `renderer()`, the only state query is `status()`, which builds a line of text. A test would have to poll it by hand and parse the "screen:" prefix back out.

What I want is a general primitive and one convenience on top of it. The primitive runs frames until a `BooleanSupplier` returns true, bounded by a number of seconds of game clock, and returns whether the condition came to hold. The convenience waits for a screen by name. I take the bound in game seconds, like `run`, and not in wall-clock time like the loop in `approve()`. Game time is what `frame()` advances, so a bound of 10 seconds means the same number of frames on any machine. I leave `approve()` alone: it waits on a WebView that appears outside the game's clock, and its wall-clock timeout suits that.

For the screen names, I want a single source so that waiting and printing always agree. Today `status()` inlines three cases. When `mainLoop()` is null and the view is an `ObradorSurfaceView`, it says "loading". When `mainLoop()` is null otherwise, it is the test bench. Otherwise it uses `loop.current().getClass().getSimpleName()`. I pull that into a `screen()` method, backed by a helper that takes the loop as an argument. `status()` reads `mainLoop()` once and passes that same value in. The main loop field is written by the GL thread, so reading it twice in one status line could give two different answers. Passing the loop keeps the "screen:" text and the later branches consistent with each other.

The rewritten `status()` must print exactly what it prints now. The loading case still returns just the screen part, with no player information, even if `FarmkilleData.Singleton()` is already set. The test-bench case still appends " | grenade: " and the same three words. The main-loop case still goes on to add the player line. With no grenade loaded, the test bench still gives "screen: test bench | grenade: not loaded". An `ObradorActivity` still loading still gives "screen: loading".

In the new `runUntil`, the condition is checked before each frame and once after the last one. If it already holds, no frame runs at all, which differs on purpose from `run`, where at least one frame always runs. With a bound of 1 second, it runs at most `Math.round(1000 / 33.0)` = 30 frames and then reports the condition's final value. With a bound of 0, it checks, runs one frame and checks again. That mirrors the `Math.max(1, …)` floor in `run`, so a zero bound still gives the game one chance to move.

`waitForScreen(name, seconds)` compares the name with `screen()` using `equals`. It therefore accepts "loading", "test bench" or a screen class's simple name, the same strings a reader sees after "screen: " in the launcher's output. It returns a boolean rather than throwing. A test can wrap it in `assertTrue` with a message. An interactive runner can print `status()` and go on.

No existing name or behaviour changes. `run`, `frame`, `tap` and the rest keep their fixed durations, and `status()` keeps its text. The only new import is `java.util.function.BooleanSupplier`. Callers that build the host and then read `host.status()` see the same lines as before.

A test should cover three things. First, `waitForScreen("loading", …)` right after constructing an `ObradorActivity` host returns true without advancing the clock. Second, waiting for a screen that never comes returns false after the bounded number of frames, which `SystemClock.uptimeMillis()` shows as that count times 33 ms. Third, `status()` for the test bench still begins with "screen: test bench | grenade: ".

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -98,6 +99,25 @@
 		}
 	}
 	
+	/**
+	 * Runs the game a frame at a time until the condition holds, for at most this many seconds of its
+	 * clock, and tells whether it came to hold. No frame runs if it holds already.
+	 */
+	public boolean runUntil(float seconds, BooleanSupplier done) {
+		for(int i = 0; i < Math.max(1, Math.round(seconds * 1000 / FRAME_MS)); i++) {
+			if(done.getAsBoolean()) {
+				return true;
+			}
+			frame();
+		}
+		return done.getAsBoolean();
+	}
+	
+	/** Runs the game until it shows the screen of this name (as status prints it), for at most this many seconds. */
+	public boolean waitForScreen(String name, float seconds) {
+		return runUntil(seconds, () -> name.equals(screen()));
+	}
+	
 	/** Advances the clock a frame, waits for the GL thread to draw at that time, then runs the main looper. */
 	public void frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
@@ -220,17 +240,29 @@
 		return view instanceof ObradorSurfaceView ? ((ObradorSurfaceView) view).mRenderer.mainLoop : null;
 	}
 	
+	/** The screen's name: the main loop's screen class, "loading" before there is a loop, or "test bench". */
+	public String screen() {
+		return screen(mainLoop());
+	}
+	
+	String screen(FarmkilleMainLoop loop) {
+		if(loop == null) {
+			return view instanceof ObradorSurfaceView ? "loading" : "test bench";
+		}
+		return loop.current().getClass().getSimpleName();
+	}
+	
 	/** The main loop's screen and, once there is one, the player's name, money and highest day; on the test bench, its grenade. */
 	public String status() throws ReflectiveOperationException {
 		FarmkilleMainLoop loop = mainLoop();
+		String line = "screen: " + screen(loop);
 		if(loop == null && view instanceof ObradorSurfaceView) {
-			return "screen: loading";
+			return line;
 		}
 		if(loop == null) {
 			GrenadeBody grenade = ((PhysicsTesterRenderer) renderer()).grenade;
-			return "screen: test bench | grenade: " + (grenade == null ? "not loaded" : grenade.isActive() ? "in flight" : "ready");
-		}
-		String line = "screen: " + loop.current().getClass().getSimpleName();
+			return line + " | grenade: " + (grenade == null ? "not loaded" : grenade.isActive() ? "in flight" : "ready");
+		}
 		FarmkilleData data = FarmkilleData.Singleton();
 		if(data != null && data.player != null) {
 			line += String.format(" | player: %s, money %d, highest day %d", data.playerName(), data.player.money, data.player.highestLevel());
